Related-news items say through multipleImgCount whether they are single- or multi-image, but only as a raw string explained in a comment. Screens should be able to ask an item whether it is multi-image and get just those items from a response, without repeating the code value.

The item class exposes multipleImgCount as a bare public String, and the only explanation of its values is the trailing comment: 0 for single image, 1 for multi-image. The enclosing data object offers nothing but dataList. Any screen that wants to lay out multi-image items differently therefore has to know the code, compare strings and write its own loop. The name makes this easy to get wrong, because it reads like a number of pictures while the comment documents a two-way flag.

I want the meaning to sit next to the field, so the item answers the question itself and the data object builds its selection on that answer. Turning the field into a boolean or an int would be tidier on paper, but it would change how the JSON is bound and break any code that reads the string. Parsing it and testing for greater than zero would follow the name rather than the documented values, so I compare against exactly "1". Both additions are plain methods, so the set of fields bound from JSON stays as it is.

An item with multipleImgCount "1" answers true; "0" answers false, and so does an item whose key is absent and whose field is null. Take a dataList of three items carrying "1", "0" and "1": today a caller has only the whole list, whereas the new selection returns the first and third in that order. The selection is a fresh list, so changing it leaves dataList alone, although the items themselves are shared. When dataList is null the selection is empty, while the public field still reads null as before. A null element inside the array is skipped.

A test should pin down the three field states, the order of the selection, the empty result for a null dataList, and that dataList keeps its size afterwards. The comment writes the multi-image value with a full-width digit; the server probably sends an ordinary "1", which is worth confirming against a real response.

@@ -82,6 +82,11 @@
         @Expose
         public String multipleImgCount; // 活动列表判断是否多图上传来源：0单图，１多图类型
 
+        /** multipleImgCount is a flag, not a number of images: only "1" means multi-image. */
+        public boolean isMultipleImg() {
+            return "1".equals(multipleImgCount);
+        }
+
     }
 
     /**
@@ -92,6 +97,19 @@
         private static final long serialVersionUID = 1L;
         @Expose
         public ArrayList<NewListCorrelationInfo> dataList;
+
+        /** New list of the multi-image items in dataList order; empty when dataList is null. */
+        public ArrayList<NewListCorrelationInfo> getMultipleImgList() {
+            ArrayList<NewListCorrelationInfo> result = new ArrayList<NewListCorrelationInfo>();
+            if (dataList != null) {
+                for (NewListCorrelationInfo info : dataList) {
+                    if (info != null && info.isMultipleImg()) {
+                        result.add(info);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     @Expose
